Creating a socket through the proxy can hang indefinitely. If the proxy host is unreachable, or accepts the connection but never answers the CONNECT request, createSocket blocks with no way out. Users need to set a time limit in milliseconds for reaching the proxy and receiving its reply. Leaving it unset should keep today's wait-forever behaviour.

Today createSocket opens the tunnel with new Socket(tunnelHost, tunnelPort). That constructor connects with no timeout of its own, so a proxy that silently drops packets keeps the caller waiting until the operating system gives up. After that, doTunnelHandshake writes the CONNECT request and reads the reply byte by byte with in.read() until it sees the blank line. No SO_TIMEOUT is ever set on the tunnel socket. A proxy that accepts the TCP connection but never replies therefore parks the calling thread in that read forever. Both waits happen before any TLS work starts, and the factory gives callers no way to limit them.

I want one setting on the factory, in milliseconds, that covers both steps. The socket will be created unconnected and then connected through Socket.connect with an InetSocketAddress and that limit. The same limit goes into setSoTimeout before doTunnelHandshake, so a stalled reply read ends with a SocketTimeoutException. That is an IOException, which createSocket already declares. Once the proxy answers with 200, the read timeout is set back to 0, so the TLS handshake and later application reads over the tunnel behave as they do now. Those phases belong to the SSL layer and its users, who can set their own timeouts on the returned socket.

I could have added the timeout as another constructor argument, since the constructors already take host, port and credentials. That would double the constructor count, or force a choice about which ones get it. A setter with a getter keeps both existing constructors unchanged and works with either of them. The default stays 0, which both connect and setSoTimeout treat as no limit, so existing users see no change. Negative values would make connect and setSoTimeout throw IllegalArgumentException later, in the middle of createSocket. The setter rejects them right away instead.

Some behaviour needs care. Connecting to an unresolved InetSocketAddress throws UnknownHostException, the same exception the old constructor threw for an unknown proxy host. Name resolution itself still happens when the address object is built, and the timeout does not bound it. The existing comment about the socket argument s stays true. A tunnel socket whose handshake times out is not closed here, which matches how the other proxy failures are handled today. The import for InetSocketAddress has to be added.

Two examples. With the timeout left at 0 and a proxy that never replies, the thread blocks in the read loop, exactly as now. With setTunnelTimeout(5000), the same proxy makes createSocket throw SocketTimeoutException after about five seconds. A test should check three things with a local server socket that accepts connections and stays silent: a positive limit ends the call with SocketTimeoutException, a negative value makes the setter throw, and the returned SSL socket reports an SO_TIMEOUT of 0 after a successful tunnel.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -50,6 +51,32 @@
 	private boolean useAuth = false;
 	private String tunnelUser = null;
 	private String tunnelPassWd = null;
+
+	/**
+	 * Milliseconds allowed for connecting to the proxy and for waiting on its CONNECT reply; 0
+	 * waits without limit.
+	 */
+	private int tunnelTimeout = 0;
+
+	/**
+	 * 设置连接隧道代理及等待其应答的超时时间
+	 * 
+	 * @param millis
+	 *            超时毫秒数，0表示不限时
+	 */
+	public void setTunnelTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("tunnel timeout can not be negative: " + millis);
+		}
+		tunnelTimeout = millis;
+	}
+
+	/**
+	 * 获取连接隧道代理及等待其应答的超时时间（毫秒）
+	 */
+	public int getTunnelTimeout() {
+		return tunnelTimeout;
+	}
 
 	/**
 	 * 构造函数
@@ -160,13 +187,19 @@
 		// 与隧道代理服务器建立连接
 		if (dev) Trace.logTrace ("SSLTunnelSocketFactory().createSocket","connect to tunnel host: " + tunnelHost + ":" + tunnelPort);
 		// The socket argument s is not used; a new connection to the proxy is opened on each call.
-		Socket tunnel = new Socket(tunnelHost, tunnelPort);
+		// With a tunnel timeout set, both the connect and the wait for the CONNECT reply are bounded.
+		Socket tunnel = new Socket();
+		tunnel.connect(new InetSocketAddress(tunnelHost, tunnelPort), tunnelTimeout);
+		tunnel.setSoTimeout(tunnelTimeout);
 		
 		// 如果在开发模式，则调试
 		if (dev) Trace.logTrace ("SSLTunnelSocketFactory().createSocket", "try to tunnelHandshake..");
 		
 		// 向代理发送CONNECT请求
 		doTunnelHandshake(tunnel, host, port);
+		
+		// The limit covers only the proxy exchange; the TLS layer reads without it.
+		tunnel.setSoTimeout(0);
 		
 		// 如果在开发模式，则调试
 		if (dev) Trace.logTrace ("SSLTunnelSocketFactory().createSocket", "doing tunnelHandshake..");
